The click manager groups successive clicks of one button into a series using time alone. Two clicks that land on opposite sides of the component still come out as a double click, as long as they arrive within the click timeout. Panels that act on double clicks can then react to an object the user never clicked twice. Callers should be able to set a distance, in pixels, beyond which a new press ends the pending series and starts a fresh one. Existing callers that set nothing must get exactly the events they get today.

Today a series is built only from timing. When a release arrives for a recognised button, mouseReleased (and timeoutLetgoMorph, for a morph release that timed out) checks whether clickCount for that button is zero. If it is, it starts the click timer and copies pressPress into clickPress as the series' press point. In every case it copies letgoLetgo into clickLetgo and increments clickCount. The timer later hands the series to processClicks, which emits one ClickEvent carrying the count, the first press point and the last release point.

Where the mouse is during the series never matters. The file records pressPress and letgoLetgo for every press and release, and clickPress for the first press of a series, but it never compares any of them. Suppose the pointer moves a long way between two quick clicks. The second click still raises clickCount to 2. Any listener that treats a count of 2 as a double click then acts on whatever lies under the first press point. That is the gap: clicks are collected regardless of how far apart they land.

I want a configurable pixel tolerance. When the drift check is on, a press that lands farther than the tolerance from the first press of the pending series closes that series as it stands, and the click begins a new one. The default must keep today's behaviour, because GraphPanel, TBoxPanel and TangoPanel only call the constructors, setEmulation, addMouseClickListener and the mouse listener methods, and they must keep receiving the same events. So the default value means "no limit". I make that a public constant, ANY_DISTANCE, set to -1, and any negative value passed to the setter folds into it.

The speeds use FAST, NORM and SLOW presets, and copying that pattern for distance is tempting. It does not fit as well. A sensible drift limit depends on the pointer and the screen, so a caller will want to give an exact pixel count. The setter therefore takes an int number of pixels, and a getter reports it. Both run under actionLock, like the other setters, so a change made in the middle of a series applies from the next collected click. I also add a five-argument constructor that extends the existing four-argument one with the tolerance, so the constructor family stays complete.

I considered one other use of the recorded points: refuse to count a press and release that lie far apart, treating them as a drag rather than a click. I reject that here. Each ClickEvent carries both the press point and the release point, so listeners may well use that span on purpose, and dropping such clicks would change single-click reporting for everyone who turns the tolerance on. The gap I am fixing is grouping, so the check applies only between a new press and the series it would join.

Which point should serve as the anchor? Measuring against the previous click's release would let a series creep across the component a few pixels at a time. Measuring against clickPress, the first press of the series, keeps every member of the series near where it started. That matches what a double click is meant to express, so the check compares pressPress of the new click with clickPress of the series.

The collection logic currently appears twice, almost line for line, in timeoutLetgoMorph and at the end of mouseReleased. Adding the drift check to both copies would double the chance of them drifting apart. I move it into one private helper, collectClick, and have both paths call it right after processOtherClicks. The helper first checks for drift. If clickCount is non-zero and the new press lies outside the tolerance, it calls processClicks, which emits the pending series and sets the count to zero. After that the existing code runs unchanged: start the timer and record clickPress when the count is zero, then copy clickLetgo and increment. The two example comments about the wait arithmetic move with the code.

The distance test uses squared distances, which avoids a square root. The products are computed in long so that large coordinates cannot overflow an int. A tolerance of zero means the press has to land on the exact pixel of the series' first press. ANY_DISTANCE, or any negative stored value, returns true at once, so with the default the helper never calls processClicks early.

The emulated middle click needs a moment's thought. In mouseReleased, the morph branch fills pressPress[mIndex] from whichever of left and right went down first, fills letgoLetgo[mIndex] from the event, and sets button to mIndex before the shared collection runs. The drift check therefore has a real press point for the middle button and measures consecutive morphs against each other. I add a comment there saying so. The branch also leaves pressStart and letgoStart for the middle index as they were, so the wait for a morph series is computed just as it is today. Changing that is not part of this task.

When a drift flush happens, the button's click timer is still counting down for the series that was just emitted. The new series calls startWait on the same timer. This is the same situation the existing code already creates when processOtherClicks flushes another button's series and that button is clicked again. It probably restarts the wait, and I still have to confirm that in WaitTimer. The new behaviour relies on nothing beyond that.

Here is an example with the tolerance set to 4. First click: press and release at (10,10). Second click, 200 ms later: press and release at (50,50). Today the result is one event with count 2, press (10,10) and letgo (50,50). With the new lines, dx and dy are both 40, and 3200 exceeds 16. The first series is emitted at once with count 1, press (10,10) and letgo (10,10). A new series starts with clickPress (50,50), and its own timer later emits count 1. If the second press instead lands at (12,13), the squared distance is 13, which is within 16, and the result is one event with count 2, as today.

With the default ANY_DISTANCE, the same two clicks at (10,10) and (50,50) still give a single event with count 2. This is the outcome for every caller that never sets a tolerance. The class Javadoc gains a short paragraph describing the option, so the documented contract matches the behaviour. paramString stays as it is, so its debug text does not change.

A test should drive mousePressed and mouseReleased directly with synthetic MouseEvents, as the panels already do. It should pin down: the default setting groups distant clicks exactly as before; a tolerance of 4 splits the (10,10) and (50,50) pair into two count-1 events, with the first emitted immediately; a nearby second press still produces count 2; a press exactly on the boundary distance still joins the series; negative arguments read back as ANY_DISTANCE; and with emulation on, two left-and-right morphs far apart come out as two separate middle clicks.

@@ -19,6 +19,9 @@
  * Successive clicks of the same button within the click timeout are
  * collected into a single <em>mouseClick</em> event carrying the number
  * of clicks, so that double clicks and longer click series can be detected.
+ * A click tolerance, in pixels, can also be set: a press that lands farther
+ * than that from the first press of the pending series ends the series, and
+ * the click starts a new one. By default there is no such limit.
  *
  * When emulation is enabled, pressing the left and right buttons together
  * and releasing both within the emulation timeout is reported as a click
@@ -50,6 +53,15 @@
     private static final long NEMU = 150;      //  150ms (normal)
     private static final long SEMU = 300;      //  300ms (slow)
 
+    // Mouse click drift tolerance -----------------------------------------//
+
+    /**
+     * Click tolerance that switches the drift check off, so every click
+     * within the click timeout joins the pending series, however far the
+     * mouse has moved between clicks.
+     */
+    public static final int ANY_DISTANCE = -1;
+
     // Mouse static state --------------------------------------------------//
 
     private static int mouseX	= 0;			    // X of last move/drag
@@ -167,6 +179,11 @@
 
     private long clickSpeed		= NSPD;			// click timeout
     private long morphSpeed		= NEMU;			// emulation timeout
+    /**
+     * Largest distance, in pixels, between the first press of a series and a
+     * later press that still joins it. ANY_DISTANCE disables the check.
+     */
+    private int clickTolerance		= ANY_DISTANCE;		// click drift limit
     /**
      * Guards all click and morph state. The listeners list is locked separately.
      */
@@ -255,6 +272,28 @@
 
 	setClickSpeed(clickTimeout);
 	setEmulateSpeed(morphTimeout);
+    }
+
+    /** Constructs a mouse click manager instance and sets its source,
+     * emulation mode, timeout speeds and click tolerance.
+     * @param newSource component that generates mouse events to monitor
+     * @param emulateMode sets the morph emulation mode.
+     * @param clickTimeout click separation length tested against
+     * @param morphTimeout morph length tested against
+     * <br>
+     *	    <tt>MouseClickManager.FAST</tt> or<br>
+     *	    <tt>MouseClickManager.NORM</tt> or<br>
+     *	    <tt>MouseClickManager.SLOW</tt><br>
+     *<br>
+     * @param clickDrift largest distance in pixels between the first press
+     * of a series and a later press that still joins it, or
+     * <tt>MouseClickManager.ANY_DISTANCE</tt> for no limit.
+     */
+    public MouseClickManager(Component newSource, boolean emulateMode, int clickTimeout, int morphTimeout, int clickDrift)
+    {
+	this(newSource, emulateMode, clickTimeout, morphTimeout);
+
+	setClickTolerance(clickDrift);
     }
 
     //----------------------------------------------------------------------//
@@ -343,6 +382,34 @@
 	}
     }
 
+    /** Sets the distance within which successive clicks are collected
+     * together.
+     * A press that lands farther than this from the first press of the
+     * pending series ends that series, which is reported at once, and the
+     * click starts a new series.
+     * @param pixels largest allowed distance in pixels, or
+     * <tt>MouseClickManager.ANY_DISTANCE</tt> (or any negative value) to
+     * collect clicks wherever they land.
+     */
+    public void setClickTolerance(int pixels)
+    {
+	synchronized (actionLock)
+	{
+	    // Any negative value switches the drift check off.
+	    clickTolerance = (pixels < 0) ? ANY_DISTANCE : pixels;
+	}
+    }
+
+    /** Returns the distance within which successive clicks are collected
+     * together.
+     * @return largest allowed distance in pixels, or
+     * <tt>MouseClickManager.ANY_DISTANCE</tt> when there is no limit.
+     */
+    public int getClickTolerance()
+    {
+	synchronized (actionLock) { return clickTolerance; }
+    }
+
     /** Adds a MouseClickListener to this mouse click event source.
      * @param newListener  listener to be added
      */
@@ -407,6 +474,53 @@
 
     //----------------------------------------------------------------------//
 
+    // Tests whether a press lies within the click tolerance of a series
+    private final boolean withinTolerance(Point anchor, Point press)
+    {
+	if (clickTolerance < 0) return true;
+
+	int dx = press.x - anchor.x;
+	int dy = press.y - anchor.y;
+
+	// Squared distances avoid the square root; long keeps large
+	// coordinates from overflowing.
+	long limit = (long) clickTolerance * clickTolerance;
+
+	return ((long) dx * dx + (long) dy * dy) <= limit;
+    }
+
+    // Collect one click of the current button into its series.
+    private final void collectClick(int button)
+    {
+	// A press that strays beyond the tolerance from the first press of the
+	// pending series ends that series, and this click starts a new one.
+	if (clickCount[button] != 0 &&
+	    !withinTolerance(clickPress[button], pressPress[button]))
+	    processClicks(button);
+
+	// Start the click timer on the first click of a sequence ...
+
+	if (clickCount[button] == 0)
+	{
+	    // The series window runs from the first press. With NORM (600ms) and a press held 200ms,
+	    // the timer waits 400ms; SLOW (900ms) minus a 250ms hold leaves 650ms. A press held
+	    // longer than the timeout gives 0.
+	    long clickWait = clickSpeed - (letgoStart[button] - pressStart[button]);
+	    if (clickWait < 0) clickWait = 0;
+
+	    clickWaitTimer[button].startWait(clickWait);
+
+	    clickPress[button].x = pressPress[button].x;
+	    clickPress[button].y = pressPress[button].y;
+	}
+
+	// Collect another button click
+
+	clickLetgo[button].x = letgoLetgo[button].x;
+	clickLetgo[button].y = letgoLetgo[button].y;
+	clickCount[button]++;
+    }
+
     // Process a let go morph that timed out as a plain click
     private final void timeoutLetgoMorph()
     {
@@ -430,24 +544,9 @@
 
 	processOtherClicks(button);
 
-	if (clickCount[button] == 0)
-	{
-	    // The series window runs from the first press. With NORM (600ms) and a press held 200ms,
-	    // the timer waits 400ms; a press held longer than the timeout gives 0.
-	    long clickWait = clickSpeed - (letgoStart[button] - pressStart[button]);
-	    if (clickWait < 0) clickWait = 0;
-
-	    clickWaitTimer[button].startWait(clickWait);
-
-	    clickPress[button].x = pressPress[button].x;
-	    clickPress[button].y = pressPress[button].y;
-	}
-
-	// Collect another button click
-
-	clickLetgo[button].x = letgoLetgo[button].x;
-	clickLetgo[button].y = letgoLetgo[button].y;
-	clickCount[button]++;
+	// Collect another button click, subject to the click tolerance
+
+	collectClick(button);
 
 	// Emulation stays off until both left and right are up again, which mouseReleased checks.
 	canEmulate = false;
@@ -661,6 +760,8 @@
 			    letgoLetgo[mIndex].x = e.getX();
 			    letgoLetgo[mIndex].y = e.getY();
 
+			    // The click tolerance measures this middle click from the press position
+			    // chosen above.
 			    button = mIndex;
 			}
 		    }
@@ -678,25 +779,9 @@
 
 	    processOtherClicks(button);
 
-	    // Start the click timer on the first click of a sequence ...
-
-	    if (clickCount[button] == 0)
-	    {
-		// Same window rule: SLOW (900ms) minus a 250ms hold leaves 650ms for further clicks.
-		long clickWait = clickSpeed-(letgoStart[button]-pressStart[button]);
-		if (clickWait < 0) clickWait = 0;
-
-		clickWaitTimer[button].startWait(clickWait);
-
-		clickPress[button].x = pressPress[button].x;
-		clickPress[button].y = pressPress[button].y;
-	    }
-
-	    // Collect another button click
-
-	    clickLetgo[button].x = letgoLetgo[button].x;
-	    clickLetgo[button].y = letgoLetgo[button].y;
-	    clickCount[button]++;
+	    // Collect another button click, subject to the click tolerance
+
+	    collectClick(button);
 	}
     }
 
